After the floating button is dragged and released, it stays exactly where the finger lets go, often in the middle of the screen on top of content. The release handling already compares the button's position with half the screen width, but it does nothing with the answer. Screens should be able to opt in to having the button slide to the nearer side when a drag ends, with a configurable gap from that side. Taps must still click. Screens that do not opt in must see no change in where the button rests.

When a drag ends, the ACTION_UP branch clears isPressed, logs the position and then tests x >= screenWidthHalf. Both arms of that test are empty, so the button stays at the x where the finger left it. The test picks a side and nothing uses the result. For a button that floats over a page, this means it can come to rest over whatever is in the middle.

I make docking opt-in. A boolean property, snapToEdge, defaults to false, and a float property, edgeMargin, holds the gap in pixels and defaults to 0. Existing code finds the button by id, assigns click and calls setParandH, and none of that says the button should move by itself after release. If docking were always on, every current screen would change, so a screen has to ask for it.

The empty test also compares the wrong point. x is the left edge of the button, so a button that lies mostly in the right half can still count as left. I compare the centre, x + width / 2f, with screenWidthHalf instead. Take a screenWidth of 1080, a width of 160 and a release at x = 500. Today 500 >= 540 is false, the empty else arm runs and the button stays at 500. With docking on and an edgeMargin of 16, the centre is 580, the right side wins, and the target is 1080 - 160 - 16 = 904. A release at x = 300 has its centre at 380, so the button slides to 16. With docking off, both releases leave x alone, as now.

The gap needs a bound. A very large edgeMargin would push the right-hand target past the left-hand one, and a negative gap would put the button partly off screen. I therefore limit the gap to between 0 and half of screenWidth - width. In the same example that upper limit is 460, so a gap of 2000 brings the button to 460 from either side, which is centred but still on screen. The slide changes only x, so the height at which the user left the button is kept.

For the movement I use an ObjectAnimator on x, held in a private field, rather than the view's own animate(). Stopping animate() would also stop any animation that a screen has started on the button through that same object. With a separate animator, the button only ever cancels its own slide. If docking has never run, the field is null and the cancel call does nothing.

The slide takes 200 ms, so the user can touch the button while it is still moving. If the animator kept running during a new drag, it would overwrite the x that the drag sets. Cancelling on ACTION_DOWN looks natural, but a plain tap during the slide would then leave the button stranded halfway, because a tap does not start a new slide. I cancel in ACTION_MOVE instead, once isDrag has survived the distance < 3 check and before sx is computed from x. A real drag then continues from the button's current position, while a tap clicks and lets the slide finish.

A gesture can also end in ACTION_CANCEL, for example when the system takes over the touch. A dragged button should dock then too, so I add a branch that starts the slide when isDrag and snapToEdge are both true. It never calls click, and the final return expression stays as it is. One limit remains: a gesture whose every step is under 3 pixels still counts as a tap, so it clicks and does not dock.

A test should pin down that the default leaves x unchanged after a drag, and that with docking on, releases on either side of the centre line end at the two expected targets once the animation has run. It should also cover an oversized gap, a cancelled drag, and a tap during a slide, which has to click once and still let the button reach its side. The test has to give the button a real width and let the animation time pass before it checks x.

@@ -7,6 +7,7 @@
  */
 package com.melrilor
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
@@ -62,6 +63,17 @@
      * the button height.
      */
     var parantH: Float = 0f
+    /**
+     * When true, the button slides to the nearer side of the screen once a drag ends. Off by
+     * default, so the button stays where it was released.
+     */
+    var snapToEdge: Boolean = false
+    /**
+     * Gap in pixels between the button and the side it slides to. Used only with snapToEdge.
+     */
+    var edgeMargin: Float = 0f
+    //the last slide, kept so that a new drag can stop it
+    private var edgeAnimator: ObjectAnimator? = null
 
     private fun init() {
         this.screenWidth = screenWidth(context)
@@ -104,6 +116,8 @@
                 //consider the movement
                     isDrag = draged
                 draged = isDrag
+                // A real drag takes over from a running slide; a tap lets the slide finish.
+                if (isDrag) edgeAnimator?.cancel()
                 //sx sy 为x y 方向延伸后的坐标点
                 var sx = (x + dx)
                 var sy = (y + dy)
@@ -136,16 +150,33 @@
                     // Clears the pressed look left over from the drag.
                     isPressed = false
                     Log.e("ACTION_UP---->", "getX=" + x + "；screenWidthHalf=" + screenWidthHalf)
-                    if (x >= screenWidthHalf) {
-                    } else {
-                    }
+                    if (snapToEdge) slideToEdge()
                 } else
                     click?.click()
                 Log.e("up---->", isDrag.toString() + "")
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // A drag that is cut off docks as well, but never clicks.
+                if (isDrag && snapToEdge) slideToEdge()
+            }
         }
         // After a drag the event is consumed here; otherwise Button handles it as usual.
         return isDrag || super.onTouchEvent(event)
+    }
+
+    /**
+     * Slides the button along x to the side nearer to its centre. y stays as the drag left it.
+     */
+    private fun slideToEdge() {
+        val maxX = (screenWidth - width).toFloat()
+        // Limited to half the free width, so the two sides never swap places.
+        val margin = Math.max(0f, Math.min(edgeMargin, maxX / 2))
+        val centerX = x + width / 2f
+        val target = if (centerX >= screenWidthHalf) maxX - margin else margin
+        edgeAnimator = ObjectAnimator.ofFloat(this, "x", target).apply {
+            duration = 200L
+            start()
+        }
     }
 
     interface Click {
